Code that uploads several files must pick the right trio of nombre, bits and binario parameter names for each file by hand. Building them from a number fails because the first set has no suffix ("bitsarchivo", not "bitsarchivo1"). Callers should be able to ask for the three keys of file 1, 2 or 3 by position. Any other position should be refused rather than produce a key the server does not expect.

The parameter-name block declares three per-file sets. There is the unnumbered KEY_NOMBRE, KEY_BITS and KEY_BINARIO, then the same three with a 2 suffix, then with a 3 suffix. The comment above them says a third file uses KEY_NOMBRE3, KEY_BITS3 and KEY_BINARIO3 together. Nothing in the class enforces that pairing. Code that loops over attached files has to branch on the index itself, or build a key by appending the number. Appending is an easy mistake here: "bitsarchivo" + 1 gives "bitsarchivo1", and no constant has that value. The first file's keys are simply unsuffixed.

I want one lookup per role, keyNombre, keyBits and keyBinario. Each takes the file's position counted from 1, so the unnumbered set is position 1 and matches how the comment already talks about "a third file". All three go through one private helper, porArchivo. It switches on the position and returns one of the three constants passed in. That keeps each role method a single line and puts the range check in one place. I prefer the switch over public arrays of keys. A public static final array can still have its elements reassigned by any caller, and the header comment insists these values must not change. I also avoid string concatenation, because the unsuffixed first set is exactly what concatenation gets wrong.

Edge cases are position 0, negative numbers, and anything above 3. None of these has a key, so the helper throws IllegalArgumentException with the bad position in the message. A silent fallback to the first set would send a fourth file's data under the first file's names and overwrite it. The existing constants keep their names and values, so code that reads KEY_BITS2 directly still compiles and gets "bitsarchivo2". The parameter comment needs a sentence saying the keys can also be looked up by position and that positions run from 1 to 3. Without that, a reader could assume 0-based indexing.

Some examples. Today a caller that wants the bits key of the second file must write KEY_BITS2 or branch to it, which yields "bitsarchivo2". With the lookup, keyBits(2) returns that same "bitsarchivo2". keyNombre(1) returns "nombrearchivo", where naive concatenation would have produced "nombrearchivo1". keyBinario(4) throws instead of returning a made-up "binarioarchivo4".

A test should check all nine combinations against the existing constants, so keyBinario(3) equals KEY_BINARIO3 and so on. It should also check that 0 and 4 throw IllegalArgumentException for each of the three lookups. The class had no methods before, so these are its first. They stay static, like everything else in it, and need no imports.

@@ -64,7 +64,8 @@
     /**
      * Parameter names come in three per-file sets: the unnumbered set, the set with 2 and the set
      * with 3. Each set pairs a nombre key with a bits key and a binario key, so a third file uses
-     * KEY_NOMBRE3, KEY_BITS3 and KEY_BINARIO3 together.
+     * KEY_NOMBRE3, KEY_BITS3 and KEY_BINARIO3 together. keyNombre, keyBits and keyBinario return
+     * the key of a set by file position, counting the unnumbered set as 1, so positions run 1 to 3.
      */
     public static final String KEY_IDSERVICIO ="idservicio",
             KEY_NAMESERVICIO="nameservicio",
@@ -94,4 +95,35 @@
     public static final String MAIL = "mail";
     public static final String ADDRESS = "address";
     public static final String CELLPHONE = "cellphone";
+
+    /**
+     * Nombre key of the file at the given position: 1 gives KEY_NOMBRE, 2 KEY_NOMBRE2 and
+     * 3 KEY_NOMBRE3. Any other position throws IllegalArgumentException.
+     */
+    public static String keyNombre(int archivo) {
+        return porArchivo(archivo, KEY_NOMBRE, KEY_NOMBRE2, KEY_NOMBRE3);
+    }
+
+    /**
+     * Bits key of the file at the given position, paired with keyNombre of the same position.
+     */
+    public static String keyBits(int archivo) {
+        return porArchivo(archivo, KEY_BITS, KEY_BITS2, KEY_BITS3);
+    }
+
+    /**
+     * Binario key of the file at the given position, paired with keyNombre of the same position.
+     */
+    public static String keyBinario(int archivo) {
+        return porArchivo(archivo, KEY_BINARIO, KEY_BINARIO2, KEY_BINARIO3);
+    }
+
+    private static String porArchivo(int archivo, String uno, String dos, String tres) {
+        switch (archivo) {
+            case 1: return uno;
+            case 2: return dos;
+            case 3: return tres;
+            default: throw new IllegalArgumentException("archivo fuera de rango: " + archivo);
+        }
+    }
 }
